The login screen forgets everything as soon as it closes. Someone who signs in with the same mobile number, ID number or user name every time has to type the full account again on every visit. On a phone this is slow and easy to get wrong, especially for an 18-character ID number. The screen should remember the account from the last successful sign-in on this device and fill it in, so the user only needs to type the password. Failed attempts must not replace the remembered account, and the password must never be kept.

Today `onCreate` only sets the centre title and the close button, so the account field always starts empty. `onClick` reads the trimmed account and the untrimmed password and passes both to `login`. That method checks for empty input, picks a login type from the account's shape ("4" for an eleven-digit number starting with 1, "5" with `setZjlxDm("201")` for seventeen digits plus a digit or X/x, "0" otherwise), shows the loading view and sends a `RequestLogin`. On success it hides the loading view, shows the success toast and finishes with `RESULT_OK`. Nothing in that flow keeps the account anywhere, so each visit starts from nothing.

The screen is reopened often. It is started from a fragment through `openActivity`, and it is also set as an intent target from push handling, so a user may well land here after a session expires. Each time they must retype the same string. For a type "5" login that means 18 characters, where one slip sends the request down the user-name branch or gets it rejected by the server.

The natural place to keep such a small value is the activity's own `SharedPreferences`. The framework base class may offer its own storage helper, but I can't rely on one I haven't seen used here. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android that any `Activity` has, and it needs only the `Context` and `SharedPreferences` imports. I am adding two constants, one for the preferences name and one for the key, so the strings are written once. I am also adding one small accessor so both reading and writing go through the same preferences file.

The value must be written only after the server has accepted the account. The obvious spot is the `onSuccess` callback, next to `iShowLoading(false)` and before `finishActivity`. Saving in `onClick`, before the request goes out, would let a mistyped account overwrite a good one that has already worked. `onFailure` stays as it is. It still hides the loading view and shows the dialog, and it leaves the stored account alone. The callback is an anonymous class that reads `account`, so I am declaring the `login` parameter `final`. That keeps the capture legal on source levels before 8 and changes nothing for the caller in `onClick`.

What gets stored is the trimmed account exactly as `login` received it, so the restored text passes through the same `trim` and regex checks next time and picks the same login type. I am not storing the login type or any of the bean fields. The account string already decides them, and a second stored value could drift out of step with it. The password is never written, and I am saying so in the comment on the saving helper.

On restore, `onCreate` calls a helper after the title setup. The fields are filled by the `@ViewFinder` injection, which probably runs inside `super.onCreate` since `onClick` uses the fields without any further setup; that order still has to be checked. The helper reads the key with a null default. If nothing is there or the value is empty it returns and the screen behaves exactly as today. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastAccount.length())` so the user can correct it without tapping around, and asks for focus on the password field, which is the only thing left to type. I am using a plain null-and-length check here rather than `StringUtil.isEmpty`, because I only know that utility from non-null `getText().toString()` values.

A few edge cases. If the user clears the prefilled account and signs in with a different one, the new one replaces it on success. If they clear it and give up, the old value stays, which seems right, because nothing new has been proven. Trailing spaces never get stored, since `onClick` already trims them. A prefilled account followed by an empty password still hits the `tip_login_empty` toast, as before. Using `apply()` instead of `commit()` keeps the write off the main thread's critical path just before `finishActivity`.

Some examples. Say the user signs in with 13800000000 and a correct password. Today the request goes out with login type "4", the screen closes, and on the next visit both fields are empty. After the change the same request goes out with the same bean. On the next visit the account field reads 13800000000 with the cursor after the last digit, and focus sits in the password field. Now say the user instead types "abc" with a wrong password. The request goes out as type "0", `onFailure` shows the dialog, and the stored account stays 13800000000.

The class Javadoc and the header comment both describe the screen's whole behaviour, and after this they would be incomplete, so each gets a sentence about the remembered account. The other comments, the regexes, the request tag "LOGIN" and the result handling stay exactly as they are.

A test should pin down that a successful sign-in writes the trimmed account and no password, and that a failed one leaves an earlier value untouched. It should also cover that a freshly created screen shows the stored account with focus on the password field, and that it starts empty when nothing is stored.

@@ -2,10 +2,13 @@
  * Reads the account and password and fills a LoginRequestBean whose login type depends on the
  * account's shape. It then sends the bean with RequestLogin while a loading view is shown. Success
  * closes the screen with RESULT_OK; failure shows a dialog with the text RequestLogin passes back.
+ * The account of the last successful sign-in is kept on the device and filled in on the next visit.
  */
 package cn.com.talvonia.servyouzhuhai.activity.login.imps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,15 @@
 /**
  * 介绍：登录。The account is a user name, a mobile number (11 digits, login type "4") or an ID
  * number (18 characters, type "5", 居民身份证); with the password it signs in, and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The account (never the password) of the last successful sign-in is
+ * remembered and put back into the account field when the screen opens again.
  */
 @ActivityFinder(R.layout.activity_login)
 public class LoginActivity extends TaxBaseActivity {
+
+    // Preferences file and key holding the account of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @ViewFinder(R.id.et_login_account)
     private EditText et_login_account;
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState);
         onShowCenterTitle(R.string.title_login);
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE);
+        restoreLastAccount();
     }
 
     @Override
@@ -55,7 +64,7 @@
         }
     }
 
-    private void login(String account, String password) {
+    private void login(final String account, String password) {
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
             iShowToast(getString(R.string.tip_login_empty));
             return;
@@ -82,6 +91,8 @@
             @Override
             public void onSuccess(String tag, Object object) {
                 iShowLoading(false);
+                // Only an account the server accepted is remembered; failures keep the old one.
+                rememberAccount(account);
                 iShowToast(getString(R.string.tip_login_success));
                 finishActivity(AcFinishBean.obtain().addResultCode(Activity.RESULT_OK));
             }
@@ -94,4 +105,29 @@
             }
         }).startRequest();
     }
+
+    /**
+     * Puts the account of the last successful sign-in back into the account field, so a returning
+     * user only has to type the password. Focus moves to the password field in that case.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        et_login_account.setText(lastAccount);
+        et_login_account.setSelection(lastAccount.length());
+        et_login_password.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed account after a successful sign-in; the password is never stored.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
